A chain action stands for one fixed form, curved or straight, and shows as selected only while a chain tool of exactly that form is active. A toolbar with room for one chain button therefore looks idle while the user draws chains in the other form, and the button still stands for its own old form afterwards. Please let an action be set, optionally, to follow the active chain tool: selected for either form, and keeping the form last seen when the user moves to another tool. Actions that do not ask for this must behave as they do now.

The action keeps its form in one boolean, curvedhainTool, and isModeSelected compares that boolean with what the active ChainSM reports from getTool. If they differ, the action is not selected. That is right for a pair of buttons, one curved and one straight, because exactly one of them lights up. It is wrong for a single button meant to stand for chain drawing as a whole, since such a button has to pick one form and then ignores the other.

Take an action whose curvedhainTool is false while a curved chain tool is active. Today getTool gives true, the comparison true == false fails, and isModeSelected returns false, although the user is drawing chains. Nothing in update touches the form either: it calls super.update and then sets the enabled state. So when the user goes to some other tool and comes back through this button, the action still holds false. The form is what a new tool is probably built from, so the user would get a straight chain again.

I want a second boolean, followsActiveForm, false by default, with a public setter. When it is on, update first looks for an active chain tool and copies its form into curvedhainTool, and isModeSelected accepts either form. With the same example, update turns curvedhainTool to true and isModeSelected returns true. If the next tool is not a chain tool, the lookup gives null, curvedhainTool stays true, and the action is unselected but remembers the curved form.

A third integer value next to 0 and 1 is the obvious alternative, but I do not want it. The integers already have a settled meaning in which only 1 is curved and every other number is straight, so giving another number a new sense would change what an existing caller gets. Listing a further value among the enumerated ones would also probably make the action manager register one more action that has no name or icon prepared. A separate switch leaves the integer mapping alone and can be combined with either starting form.

The copying belongs in update and not in isModeSelected, because a question about selection should not alter the action. It has to run before super.update, which probably works out the selected state and anything that depends on the form. I still let isModeSelected test followsActiveForm itself, so that its answer is right even if someone asks between a tool change and the next update. This relies on update being run when the panel's tool changes. The existing selection display probably needs that as well, but it should be checked.

Both places need the same test for a chain tool, so I move it into a small private method that returns the ChainSM or null. It keeps the exact class comparison: a subclass of ChainSM does not count as selected today, and it should not start counting, nor should its form be adopted. For an action with the switch off, the new expression reduces to the old one: a null tool or another class gives false, and otherwise the two booleans are compared.

Two comments stop being true and have to move with the code. The header says the form is set by the constructor or by setValue, and update becomes a third source for a following action. The remark that the curved and straight actions are never both selected holds only for plain actions, because a following action is selected alongside whichever plain one matches. The setter itself only stores the switch, so it takes effect at the next update. I prefer that to refreshing at once, since an action made with the empty constructor may not have a panel yet.

A test should pin down a plain straight action staying unselected under a curved tool, and a following one becoming selected there and holding the curved form after an update. It should then activate a tool that is not a chain and check that the following action is unselected but still curved. A subclass of ChainSM should leave both the selection and the remembered form untouched. Finally, switching following off again should leave the last adopted form in place and restore the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds a sketch-mode action that switches the panel to a chain-drawing tool in either its curved
  * or its straight form. The chosen form lives in one boolean flag, set by the constructor or by
- * setValue. setValue also builds a one-bond molecule that the editor checks before the action is
+ * setValue. An action that follows the active chain tool also takes over that tool's form on each
+ * update. setValue also builds a one-bond molecule that the editor checks before the action is
  * enabled.
  */
 package beldetia.marvin.sketch.swing.actions.template;
@@ -21,6 +22,7 @@
 
     private static final long serialVersionUID = -8205394414970452964L;
     private boolean curvedhainTool;
+    private boolean followsActiveForm;
     private Molecule mol;
 
     public ChainModeAction() {
@@ -42,23 +44,30 @@
     
     @Override
     protected boolean isModeSelected() {
-        EditorTool mode = getPanel().getTool();
-        // The class must match exactly, so a subclass of ChainSM never counts as selected. The
-        // mode is selected only when the tool's boolean equals this action's form, so the curved
-        // and straight actions are never both selected.
-        if (mode != null && mode.getClass() == ChainSM.class) {
-            ChainSM currentMode = (ChainSM) getPanel().getTool();
-            boolean tool = currentMode.getTool();
-            return tool == curvedhainTool;
-        } else {
-            return false;
-        }
+        // A plain action is selected only when the tool's boolean equals its own form, so plain
+        // curved and straight actions are never both selected. An action that follows the active
+        // tool is selected for either form.
+        ChainSM chain = findActiveChainTool();
+        return chain != null && (followsActiveForm || chain.getTool() == curvedhainTool);
     }
     
     @Override
     protected void update() {
+        ChainSM chain = followsActiveForm ? findActiveChainTool() : null;
+        if (chain != null) {
+            curvedhainTool = chain.getTool();
+        }
         super.update();
         setEnabled(isAllowed());
+    }
+
+    /**
+     * Returns the panel's tool if it is a chain tool, otherwise null. The class must match exactly,
+     * so a subclass of ChainSM never counts.
+     */
+    private ChainSM findActiveChainTool() {
+        EditorTool mode = getPanel().getTool();
+        return mode != null && mode.getClass() == ChainSM.class ? (ChainSM) mode : null;
     }
 
     private boolean isAllowed() {
@@ -87,4 +96,13 @@
         return new Action[]{this};
     }
 
+    /**
+     * Sets whether this action stands for chain drawing in either form. If so, it is selected for
+     * any active chain tool and keeps the form last seen. Off by default; a change takes effect at
+     * the next update.
+     */
+    public void setFollowsActiveForm(boolean followsActiveForm) {
+        this.followsActiveForm = followsActiveForm;
+    }
+
 }
